On the estimate details screen, the line that reports the send status snaps into place and vanishes just as abruptly, moving whatever sits around it in a single frame. A short confirmation is easy to miss that way. Please have the line fade in when a status is to be shown and fade out when it is withdrawn, keeping its old wording readable until it has gone. A newer status must always win over a fade still under way. The line must still never appear without a visible preview, and should go at once when there is none.

Today the SendStatus branch does two things in one pass: it assigns state.text to sendStatus and then sets its visibility to VISIBLE or GONE. VISIBLE needs both state.visible and a visible wvPreview; every other combination gives GONE. The rule is right, but the switch is a hard cut. The user gets one frame of change in each direction, and for a short confirmation that is the only cue that something has happened.

The obvious step is to animate alpha around the visibility change. What makes it more than one extra call is that hiding now takes time. GONE can only be set when the fade has finished, so there is a window in which the line is on its way out and another status may arrive. If the old fade then completed, it would hide the newer status, which is worse than the abrupt cut.

The fragment builds a new EstimateStateRenderer for each state, through withBinding(EstimateStateRenderer(state, this)). So I can't keep a running animator in a field of the renderer; the next instance would know nothing about it. The view's own animate() object is the right holder, because it belongs to sendStatus and outlives any single renderer. The branch starts by cancelling it, and an end action given through withEndAction does not run after a cancel, so a stale fade can't hide a newer line. I prefer this to a layout transition on the parent, which would also animate changes that have nothing to do with the status.

The wording needs care as well. If I keep assigning the text first, a withdrawal that carries an empty string blanks the line immediately and the fade has nothing left to show. So the text has to be applied by each path separately: straight away when showing or hiding at once, and only at the end when fading out. Each helper takes the SendStatus itself and assigns its text exactly as the branch does now, so I make no new assumption about the type of that property.

Take a status with text "Sent" and visible=true while wvPreview is VISIBLE and the line is GONE. The present lines set the text and VISIBLE, and the line is fully there in the next frame. With the change, the text is set, alpha starts at 0, visibility becomes VISIBLE and alpha climbs to 1 over 200 ms. Now let visible=false arrive with an empty text. Today the words are cleared and the line is GONE in the same call. Afterwards "Sent" stays while alpha falls to 0, and only then does the line take the empty text, become GONE and get its alpha back to 1.

The preview condition comes first in the new order. With visible=true and wvPreview GONE, the present result is GONE, and it stays GONE immediately, with no fade. The same goes for visible=false without a preview: fading a line beside a preview that isn't there would briefly break the very rule the branch exists to keep. Visibility is still compared with View.VISIBLE, so an INVISIBLE preview counts as absent, as it does now.

Interruptions follow from the cancel. If a new visible status arrives when a fade-out has reached alpha 0.4, the line is still VISIBLE, so the fade-in does not restart from 0; it carries on from 0.4 up to 1 with the new text. If the line is already fully shown, only its text changes, since alpha goes from 1 to 1. If it is already hidden, a withdrawal has nothing to fade and goes straight to GONE. Restoring alpha to 1 after hiding matters too: any other code that makes the line visible directly would otherwise get a transparent one.

One consequence callers could notice is that sendStatus remains VISIBLE, with its old text, for up to 200 ms after a withdrawal. Probably nothing reads those values back right after rendering, but the fragment should be checked for that, and for code that sets the line's visibility itself. A recreated screen that receives a visible status will also play the fade-in again, which I find acceptable. The duration sits in one named constant so it is easy to tune.

A test should pin down the end states and the interruption. With the preview visible, a shown status ends at VISIBLE with alpha 1, and a withdrawn one ends at GONE with alpha 1 and the new text. With the preview GONE, the line must be GONE as soon as the call returns, for both values of visible. The most valuable case is a withdrawal followed within 200 ms by a new visible status: once all animations have run, the line must still be VISIBLE and carry the second text.

@@ -2,6 +2,7 @@
  * Applies one EstimateState to the estimate details binding. The renderer is built with a state
  * and its fragment, then called as a function on the binding. An HTML state loads the preview, a
  * send status shows a line only beside a visible preview, and a text state sets the header.
+ * The send status line fades in and out, and a newer status always replaces a running fade.
  * Tutorial steps 7, 9 and 10 switch the two hints and log each hint's event once.
  */
 package com.mivotor.invoices.ui.main.estimate
@@ -10,6 +11,9 @@
 import databinding.FragmentEstimateDetailsBinding
 import analytics.EmptyPropertiesBlock as TutorialHistoryProperties
 import analytics.EmptyPropertiesBlock as TutorialSendActionProperties
+
+// How long the send status line takes to fade in or out, in milliseconds.
+private const val STATUS_FADE_MS = 200L
 
 class EstimateStateRenderer(
     private val state: EstimateState,
@@ -31,19 +35,18 @@
 
             is EstimateState.SendStatus -> {
 
-                binding.sendStatus.text = state.text
+                // Stops a fade left over from the previous status. Its end action does not run
+                // after a cancel, so it cannot hide this newer status.
+                binding.sendStatus.animate().cancel()
+
                 // The status needs both state.visible and a visible preview. For example,
-                // visible=true while wvPreview is GONE still gives GONE.
-                binding.sendStatus.visibility =
-                    if (state.visible) {
-
-                        if (binding.wvPreview.visibility == View.VISIBLE)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    } else {
-                        View.GONE
-                    }
+                // visible=true while wvPreview is GONE still gives GONE, without a fade.
+                if (binding.wvPreview.visibility != View.VISIBLE)
+                    hideStatus(binding, state)
+                else if (state.visible)
+                    fadeInStatus(binding, state)
+                else
+                    fadeOutStatus(binding, state)
             }
 
             is EstimateState.TextState -> binding.header.setValue(state.text)
@@ -76,4 +79,34 @@
             else -> Unit
         }
     }
+
+    private fun fadeInStatus(binding: FragmentEstimateDetailsBinding, status: EstimateState.SendStatus) {
+
+        binding.sendStatus.text = status.text
+        // A line that is still fading out goes on from its current alpha.
+        if (binding.sendStatus.visibility != View.VISIBLE) {
+            binding.sendStatus.alpha = 0f
+            binding.sendStatus.visibility = View.VISIBLE
+        }
+        binding.sendStatus.animate().alpha(1f).setDuration(STATUS_FADE_MS)
+    }
+
+    private fun fadeOutStatus(binding: FragmentEstimateDetailsBinding, status: EstimateState.SendStatus) {
+
+        if (binding.sendStatus.visibility != View.VISIBLE) {
+            hideStatus(binding, status)
+            return
+        }
+        // The old text stays readable during the fade. The new one is set once the line is gone.
+        binding.sendStatus.animate().alpha(0f).setDuration(STATUS_FADE_MS)
+            .withEndAction { hideStatus(binding, status) }
+    }
+
+    private fun hideStatus(binding: FragmentEstimateDetailsBinding, status: EstimateState.SendStatus) {
+
+        binding.sendStatus.text = status.text
+        binding.sendStatus.visibility = View.GONE
+        // Full alpha again, so the line is not left transparent for whoever shows it next.
+        binding.sendStatus.alpha = 1f
+    }
 }
